Every event that goes through the logger carries only what the caller put in its map plus the time stamp. Context that holds for a whole session, such as a room or session id, has to be repeated at each call, and a plain message has no place for it at all. Let the app set such fields once, replace or remove them singly, and drop them all together, and have them sent with every later event. A value in the event's own map must win, the caller's map must not pick up the shared fields, and with none set, reporting must stay as it is.

Today reportEvent takes the caller's map, puts logTime into it and builds the JSONObject straight from that map. Nothing else contributes to the event, so the payload is exactly the caller's keys plus the stamp. For a map built by hand that only means repetition, but logMessage takes a single string and wraps it itself, so someone logging a message cannot say which session it belongs to without giving up the helper and building a map.

The need is for state that outlives one call. I keep it in a static map next to the helpers and give it two public entry points: setCommonField to set, replace or remove one field, and clearCommonFields to drop everything when a session ends. Since logMessage hands its map to reportEvent, merging in reportEvent covers both routes, and neither public signature changes. Another parameter on logMessage would help only that method and would still make every call site carry the same values.

The merge comes directly after the logTime stamp. The doc comment promises that the caller sees logTime in its own map, so that put stays on the caller's object. The shared fields are different: if I wrote them into the same map, a caller that reuses it would carry an old session id into the next report, and because the caller's own keys win, the stale value would beat the fresh one. So withCommonFields builds a new HashMap from the common fields and lays the caller's entries over it. The local logMap then points at the merged copy, and the JSON is built from that.

Take a map holding logMsg=open and roomId=7, a clock reading of 1700000000000, and common fields roomId=42 and sessionId=a1. At present the caller would have to add sessionId itself, or the JSON holds just logMsg, roomId=7 and logTime=1700000000000. With the common fields set, the JSON also holds sessionId=a1, while roomId remains 7 because the event's own entry is laid on top. Afterwards the caller's map holds logMsg, roomId and logTime, and no sessionId.

With no common fields set, withCommonFields returns the very map it was given. Nothing is copied, and everything after the stamp works on the same object as now. That matters because this is the default for all existing code. PlayerHornConfigManager, for one, only calls logTrace with a tag and a text, and that method keeps its signature and its behaviour.

Some keys deserve thought. A common logTime can never replace the real stamp, since the stamp is already in the caller's map when the merge happens. A common mtlive_event does take effect for maps that lack that key, so it steers which event they go out under; I state this in the doc comment rather than forbid it, because it follows from the same rule as any other field. A null or empty key is ignored. A null or empty value removes the field, which spares a separate remove method and keeps nulls out of the map.

Logging may well happen on several threads while the session changes, so the shared store is a ConcurrentHashMap. Setting a field during a merge then cannot break the copy; an event racing with the change simply carries either the old or the new value. Two fields set one after the other are not switched as a unit, which I accept for log context. The merge also sits inside the existing try, so the rule that reporting never fails the caller still covers it. The debug line that prints the map comes before the merge and goes on showing only what the caller passed.

A test should pin down the precedence rule, that the caller's map gains logTime and nothing more, that an empty value removes one field while the others stay, and that after clearCommonFields the payload is back to the caller's keys plus the stamp. Since the store is static, each test has to clear it when done, or fields leak into the next one.

@@ -2,6 +2,7 @@
  * Static logging helpers that send single messages or key-value maps to event reporting.
  * logMessage wraps a message into a map for reportEvent, which stamps the time, converts the map
  * to JSON and passes it to two reporters. Debug printing depends on the configured reporter.
+ * Fields set through setCommonField are sent along with every event.
  */
 package unnamed;
 
@@ -10,10 +11,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class LiveCoreLogger {
+    /**
+     * Fields shared by all events; may be changed while another thread is reporting.
+     */
+    private static final Map<String, String> COMMON_FIELDS = new ConcurrentHashMap<>();
+
     /**
      * False when no reporter is configured.
      */
@@ -33,8 +40,41 @@
     }
 
     /**
+     * Sets a field that is sent with every later event, such as a session id. A null or empty
+     * value removes the field; a null or empty key is ignored. Keys in an event's own map win.
+     * A common mtlive_event also selects the event for maps that lack that key.
+     */
+    public static void setCommonField(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            COMMON_FIELDS.remove(key);
+        } else {
+            COMMON_FIELDS.put(key, value);
+        }
+    }
+
+    public static void clearCommonFields() {
+        COMMON_FIELDS.clear();
+    }
+
+    /**
+     * Returns the given map itself when no common fields are set, otherwise a merged copy.
+     */
+    private static Map<String, String> withCommonFields(Map<String, String> logMap) {
+        if (COMMON_FIELDS.isEmpty()) {
+            return logMap;
+        }
+        Map<String, String> merged = new HashMap<>(COMMON_FIELDS);
+        merged.putAll(logMap);
+        return merged;
+    }
+
+    /**
      * Adds logTime to the caller's map, so the map must be mutable and the caller sees the extra
-     * key; any exception is caught and only printed, so reporting never fails the caller.
+     * key, but never the common fields; any exception is caught and only printed, so reporting
+     * never fails the caller.
      */
     public static void reportEvent(Map<String, String> logMap) {
         try {
@@ -42,6 +82,8 @@
                 Log.d("LogUtils", "LiveCoreLog:" + logMap);
             }
             logMap.put("logTime", currentTimestamp());
+            // From here on logMap may be a copy, so the caller's map stays free of common fields.
+            logMap = withCommonFields(logMap);
             JSONObject obj = new JSONObject(logMap);
 
             LiveCommonStatistics statistics = new LiveCommonStatistics();
